The switch button's rule for changing state is written out separately in its click handling, its silent setter and its notifying setter, and the code that calls the listener exists twice. Setup also depends on a hand-kept order: the first draw must come after both images are loaded, which only a comment protects. Please simplify this so that the rule for changing state lives in one place and the first draw no longer depends on statement order. Nothing should change for callers: same public methods, same starting state, and the same listener calls at the same moments.

The button has one piece of state, mChecked, and three ways to change it after construction: a click, setCheck and setCheckWithNotifyListener. Each writes the flag itself and then calls updateState, and two of them follow that with the same guarded call to onChangedListener. The sequence "store, redraw, maybe notify" is therefore a convention that three methods each have to remember. updateState covers only the middle step, so the flag and the image can drift apart if a fourth path ever sets mChecked and forgets the redraw.

The setup has a related weakness. init loads two dimensions and two drawables into plain mutable fields, then calls updateState, with a comment warning that an earlier call would set a null image. That is accurate, but it means correctness rests on the order of statements in a method. Once all state changes share one path, that path should be able to rely on its drawables unconditionally, so I treat the two problems as one job.

For the state change I want a single private method, applyState, which takes the new value and whether to notify. It stores the flag, chooses the drawable from it, and then calls the listener if asked and if one is set. A click becomes applyState(!mChecked, true), the silent setter becomes applyState(isOpen, false), and the notifying setter becomes applyState(isOpen, true). The only differences between the three paths are then visible in their arguments, which is where a reader wants to see them.

An obvious alternative is to have the existing public methods call each other: onClick could call setCheckWithNotifyListener(!mChecked), and that method could call setCheck before notifying. It is shorter, but both setters are public and can be overridden, so a subclass that overrides one would suddenly affect clicks as well. Calling an overridable setter from the constructor would be worse. A private method keeps the paths as independent from outside as they are now. The boolean argument is slightly terse at the call site, but with only private use inside one class I find that acceptable.

For the setup, I make the two drawables and the two dimensions final fields with initialisers. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. At that point getResources() is as usable as it is at the start of init today, and everything is loaded before the body can draw. The two shorter constructors delegate with this(...), so the initialisers run once per button, not once per constructor. With nothing left to load, init has no reason to exist: the constructor draws the initial state and registers the click listener itself. The lint suppression moves from the method to the two drawable fields, since that is where getDrawable is now called.

Take a button that is off and has a listener, and click it. Today mChecked goes from false to true, updateState sets mOpenDrawable, and the listener receives the button and true. Under the new code onClick passes true for both arguments, so the flag becomes true, mOpenDrawable is set, and the listener receives the same button and true. A second click passes false as the new value, sets mOffDrawable and reports false, again as now.

Now take the same off button and call setCheck(true). Today the flag becomes true and the open drawable is set, with no listener call. In the new code the notify argument is false, so the condition stops before it looks at the listener, and the result is identical. Calling setCheckWithNotifyListener(true) on a button that is already on still sends true to the listener today, and it still will. It is tempting to skip the work when the value has not changed, now that there is one place to do it, but that would silence a call that some screen may depend on, so I leave it alone.

The order inside the shared method matters. The flag is stored and the image set before the listener runs, so a listener that asks isChecked() gets the new value, and one that calls setCheck from inside its callback to undo the change ends with its own choice intact. Both hold in the present code, and I keep the notification as the last step so they continue to hold. I put that in the method's comment, because it is the one detail a later tidy-up could easily break.

The initial draw deserves a look too. The constructor passes mChecked, which is still false at that point, together with false for notifying, so the off drawable appears. No listener can have been set that early anyway, but asking explicitly for no notification states the intent.

From outside nothing moves. OpenHolder.kt builds a SwitchButton.OnChangedListener from a two-argument lambda, and the view binding classes refer to the SwitchButton type itself; the interface and the public methods keep their names and signatures, so both compile as before. The header comment does need attention, since it names updateState as the place that maps the flag to a drawable, and that method is folded into the shared one.

A test should pin behaviour, not structure. A new button should report false from isChecked() and show the off image. One click with a listener should produce exactly one callback carrying true, and a click with no listener should still flip the state. setCheck should change the state with no callback, while setCheckWithNotifyListener should produce one callback per call, even when the value repeats. A listener that calls setCheck(false) on receiving true should leave the button off and be called only once.

@@ -2,7 +2,8 @@
  * Implements an on/off toggle as an image view that swaps between two drawables and sizes itself
  * from fixed dimension resources. A click flips the checked flag, redraws the image and notifies
  * the listener. setCheck changes the state silently, while setCheckWithNotifyListener also
- * notifies. updateState is the only place that maps the flag to a drawable.
+ * notifies. All three go through applyState, which is the only place that writes the flag, maps it
+ * to a drawable and calls the listener.
  */
 package com.netease.android.flamingo.common.ui.views;
 
@@ -27,11 +28,19 @@
      * it.
      */
     private boolean mChecked ;
-    private Drawable mOpenDrawable;
-    private Drawable mOffDrawable;
+    /**
+     * Both images load in field initialisers, which run before the constructor body, so no state
+     * can be drawn before its image exists.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private final Drawable mOpenDrawable =
+            getResources().getDrawable(R.drawable.gonggong_kaiguan_kai);
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private final Drawable mOffDrawable =
+            getResources().getDrawable(R.drawable.gonggong_kaiguan_guan);
     private OnChangedListener onChangedListener;
-    private int mWidth;
-    private int mHeight;
+    private final int mWidth = getResources().getDimensionPixelSize(R.dimen.width_switch_button);
+    private final int mHeight = getResources().getDimensionPixelSize(R.dimen.height_switch_button);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,18 +52,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void init() {
-        mWidth = getResources().getDimensionPixelSize(R.dimen.width_switch_button) ;
-        mHeight = getResources().getDimensionPixelSize(R.dimen.height_switch_button) ;
-        mOffDrawable = getResources().getDrawable(R.drawable.gonggong_kaiguan_guan);
-        mOpenDrawable = getResources().getDrawable(R.drawable.gonggong_kaiguan_kai);
-        // This must run after both drawables are loaded, because calling it earlier would set a
-        // null image.
-        updateState();
+        applyState(mChecked, false);
         // The button is its own click listener, so a later setOnClickListener call would replace
         // this one and stop the toggling.
         setOnClickListener(this);
@@ -62,12 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        mChecked = !mChecked ;
-        updateState();
-        // The listener is optional; when none is set, the toggle still flips and redraws.
-        if(onChangedListener!=null){
-            onChangedListener.OnChanged(this , mChecked) ;
-        }
+        applyState(!mChecked, true);
     }
 
     @Override
@@ -83,16 +76,11 @@
      * change handling.
      */
     public void setCheck(boolean isOpen){
-        mChecked = isOpen ;
-        updateState();
+        applyState(isOpen, false);
     }
 
     public void setCheckWithNotifyListener(boolean isOpen) {
-        mChecked = isOpen;
-        updateState();
-        if (onChangedListener != null) {
-            onChangedListener.OnChanged(this, mChecked);
-        }
+        applyState(isOpen, true);
     }
 
     public boolean isChecked() {
@@ -103,7 +91,21 @@
         this.onChangedListener = onChangedListener ;
     }
 
-    private void updateState(){
-        setImageDrawable(mChecked ? mOpenDrawable :mOffDrawable);
+    /**
+     * Every state change goes through here. The flag is stored and the image redrawn before the
+     * listener is called, so a listener that reads isChecked sees the new state, and one that
+     * calls setCheck has the last word.
+     *
+     * @param checked        the state to show from now on
+     * @param notifyListener whether the listener should hear about it, even if the value is the
+     *                       same as before
+     */
+    private void applyState(boolean checked, boolean notifyListener) {
+        mChecked = checked;
+        setImageDrawable(mChecked ? mOpenDrawable : mOffDrawable);
+        // The listener is optional; when none is set, the state still changes and redraws.
+        if (notifyListener && onChangedListener != null) {
+            onChangedListener.OnChanged(this, mChecked);
+        }
     }
 }
